Once the parking marker has been revealed, the only way to take the gray markers off the map is to clear them, which removes both markers. Bringing them back then means rebuilding them from the departure data. The listener's shown callback carries a flag, but it is only ever reported as true, so nobody learns when the markers stop being visible. I want a way to hide the revealed markers temporarily and tell the listener they are gone. A later reveal should replay the usual scale-in and report again.

Today the presenter has three public ways to change what is on the map. showGrayMarkers builds both markers hidden at the first gray start point. showParkingMarker makes the parking marker visible, starts the 400 ms scale-in and tells the listener onParkingMarkerShown(true). The gray POI marker appears when that animation ends. The only way back is clearMarkers, which calls removeElementsByTag and nulls both fields. Getting the markers back after that means calling showGrayMarkers again, which reads DepartureManager again, decodes the parking icon again and renders the gray POI layout to a bitmap again.

The listener contract already suggests a missing half. onParkingMarkerShown takes a boolean isShow, yet the presenter only ever passes true. A scene that tracks whether the bubble is on screen has no signal when the markers go away short of onMarkersCleared, and that fires only through notifyMarkerDismissed, which is meant for dismissal, not for a temporary hide. So I want a public hideParkingMarker that mirrors showParkingMarker. It hides both markers, keeps them on the map, and reports onParkingMarkerShown(false).

I considered reusing clearMarkers with a notification, but that changes a method whose comment explicitly says it does not notify. DepartureController calls it directly, so it must keep its current silent behaviour. Rebuilding on each re-show is the other path the code suggests. It repeats the bitmap work and can land at a different point if the gray start points changed in between, which is not what a temporary hide means. Toggling visibility on the existing CarMarker objects is the lightest option, and it only uses calls the class already makes, setVisible and isVisible.

The guard mirrors the one in showParkingMarker. That method acts only when parkingMarker exists and is not visible. hideParkingMarker acts only when parkingMarker exists and is visible. The two therefore alternate cleanly, each acts at most once per state, and repeated calls report nothing extra. Calling hide before any show does nothing, because the markers start hidden. Calling it after clearMarkers also does nothing, because the field is null. If the gray POI bitmap could not be created, grayPoiMarker is null and only the parking marker is hidden, which matches how show treats that case.

The tricky case is hiding during the scale-in. showParkingMarker installs an AnimationListener whose onAnimationEnd sets grayPoiMarker visible whenever it is non-null. If hide runs 200 ms into the 400 ms animation, the end callback would still fire around 400 ms and reveal the gray POI marker while the parking marker is hidden. I cannot rely on CarMarker offering a way to cancel the animation, because the class never calls one. So the callback itself must check that parkingMarker is still non-null and still visible before revealing the gray POI marker. That also covers the existing clearMarkers race, because a cleared field is null. If show is called again before the first animation ends, the new setAnimationListener replaces the old one. The later end callback then sees a visible parking marker and reveals the gray POI marker, which is the intended result.

Take a sequence of show, hide, show. Today there is no hide, so the caller clears and must call showGrayMarkers then showParkingMarker. The listener sees true, then nothing when the markers vanish, then true again. After the change, the same sequence without clearing gives true, false, true. The second show passes the !isVisible guard again and replays a fresh scale-in from 0 to 1.0, because createFadeAnimation builds a new instance each call. Take a second example: show, then hide at 200 ms. Today that cannot be expressed. With the change, the parking marker disappears at 200 ms, false is reported at once, and the end callback at about 400 ms leaves the gray POI marker hidden.

Comments need updating where the new method makes them incomplete. The header describes the show sequence and clearing, so it should mention the hide and its false report. The interface gains a short note saying when isShow is true and when it is false. The clearMarkers comment should point out that it removes the markers, unlike hiding. The comment above the guard in showParkingMarker says repeated calls neither restart the animation nor report again. That stays true, but it should add that after a hide the method acts again. The null-check comment in onAnimationEnd must name the new visibility condition.

Nothing existing changes for current callers. DepartureController's calls to showParkingMarker and clearMarkers behave exactly as before. The only difference is the extra visibility check in the end callback, and that check is always true when no hide has happened, since show has just made the marker visible. The listener implementations still compile, because the interface signatures stay the same. They will simply start receiving false once something calls the new method.

A test should pin down several things. After show then hide, both markers report isVisible false, the listener got exactly true then false, and the map still holds the tagged markers, with no removeElementsByTag call. A second hide reports nothing. Hide before show, or after clearMarkers, reports nothing and throws nothing. A hide during the animation followed by a manual onAnimationEnd leaves the gray POI marker hidden. Show after hide calls startAnimation again and reports true.

I am deliberately leaving notifyMarkerDismissed, showGrayMarkers and the animation parameters alone. The hide does not touch the marker options, so alpha and anchors stay as set when the markers were added.

@@ -4,6 +4,8 @@
  * showParkingMarker, which makes the parking marker visible, plays a 400 ms scale-in and shows the
  * gray POI marker when that animation ends. Both markers share one tag, so clearMarkers removes
  * them in a single map call. The listener receives selection, dismissal and shown events.
+ * hideParkingMarker hides both markers again without removing them and reports false to the
+ * listener; a later showParkingMarker then replays the scale-in and reports true again.
  */
 package e.g.v.s.g.graymarker;
 
@@ -54,6 +56,10 @@
     public GrayMarkerListener listener;
 
     public interface GrayMarkerListener {
+        /**
+         * Called with true when showParkingMarker reveals the parking marker, and with false when
+         * hideParkingMarker hides markers that were shown.
+         */
         void onParkingMarkerShown(boolean isShow);
         void onMarkersCleared();
         void onOrderSelected(PoiInfo order);
@@ -138,7 +144,9 @@
     }
 
     /**
-     * Does not notify the listener; callers use notifyMarkerDismissed for that.
+     * Does not notify the listener; callers use notifyMarkerDismissed for that. Unlike
+     * hideParkingMarker, this removes the markers, so showGrayMarkers must run again before they
+     * can be shown.
      */
     public void clearMarkers() {
         map.removeElementsByTag(MARKER_TAG);
@@ -154,15 +162,17 @@
 
     public void showParkingMarker() {
         // Acts only when the parking marker exists and is hidden, so repeated calls neither
-        // restart the animation nor report again.
+        // restart the animation nor report again. After hideParkingMarker it acts again and
+        // replays the scale-in.
         if(parkingMarker != null && !parkingMarker.isVisible()) {
             parkingMarker.setVisible(true);
             // the gray poi marker appears once the parking marker animation ends
             parkingMarker.setAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationEnd() {
-                    // Null-checked because clearMarkers may have run before the animation ended.
-                    if (grayPoiMarker != null) {
+                    // Null-checked because clearMarkers may have run before the animation ended,
+                    // and skipped if hideParkingMarker hid the parking marker in the meantime.
+                    if (grayPoiMarker != null && parkingMarker != null && parkingMarker.isVisible()) {
                         grayPoiMarker.setVisible(true);
                     }
                 }
@@ -178,4 +188,25 @@
             }
         }
     }
+
+    /**
+     * Hides both markers without removing them, so showParkingMarker can reveal them again with
+     * a fresh scale-in. Acts only when the parking marker exists and is visible, so repeated
+     * calls, or calls before showParkingMarker or after clearMarkers, neither touch the markers
+     * nor report again.
+     */
+    public void hideParkingMarker() {
+        if (parkingMarker != null && parkingMarker.isVisible()) {
+            parkingMarker.setVisible(false);
+            // The gray POI marker may still be hidden if the scale-in has not ended; hiding it
+            // again is harmless, and the animation listener no longer reveals it.
+            if (grayPoiMarker != null) {
+                grayPoiMarker.setVisible(false);
+            }
+
+            if (listener != null) {
+                listener.onParkingMarkerShown(false);
+            }
+        }
+    }
 }
